The notification hub settings hand back their tags as raw strings. otherTags is one String even though it can hold several tags, so every caller that registers a device has to split and tidy it on its own. It also has to gather tenantTag, userTag and the other tags into one set. That is easy to get subtly different in each place: stray spaces, empty pieces and repeated tags. The settings model itself should offer the other tags as a clean list, and also the full set of ready-to-use (non-format) tags. The raw values should stay available as they are.

Right now AzureNotificationHubConfig is a plain Gson model. Each field is a String bound by @SerializedName to a key of the same name, and each getter returns the stored value unchanged. The class comment says so directly: the accessors add no parsing. The comment on otherTags says that if it holds several tags, the caller must split them. So the class itself documents that splitting is a gap every consumer has to fill.

That gap is what I want to close. Registering with a notification hub needs a list of tags, not a single string. Of the eight fields, three are ready to use as they stand: tenantTag, userTag and whatever otherTags holds. The three TagFormat fields are different, because they are templates that need a device id or platform filled in. Nothing in this class tells me how their placeholders look, so I leave them alone. Turning a format into a concrete tag stays the caller's job, and the class comment should keep saying that.

I add two public methods. The first splits otherTags into a List<String>. The second collects every static tag, meaning tenantTag, userTag and then the split other tags, into one ordered list. I put the list-building rules in one small private static helper that both methods use. It trims the value, skips null or empty results, and skips a tag already present. That keeps the two methods consistent with each other. The existing getOtherTags keeps returning the raw string, so anything that reads it today gets exactly what it gets now.

I choose the comma as the separator for otherTags. It is the usual way a configuration string carries several values, and the server probably follows that convention. I make that choice explicit in the Javadoc so nobody has to guess. I thought about also splitting on whitespace or semicolons. But a tag could legitimately contain a space, and splitting on too many characters would silently break such tags apart. A single documented separator with trimming around each piece is the safer rule.

I also considered changing the field type of otherTags to a List and letting Gson read it. That would change what the model expects from the JSON. If the server sends a string, deserialization would fail. It would also break getOtherTags and setOtherTags for existing callers. Keeping the field a String and adding derived methods leaves the wire format and the current accessors untouched. Gson serializes fields, not methods, so the new methods add nothing to the JSON if this object is ever written back out.

Here is an example. If otherTags is " news, sports,,news " then getOtherTags still returns that exact string, spaces and the doubled comma included. getOtherTagList returns [news, sports]. String.split gives " news", " sports", "" and "news " as pieces. The empty piece is dropped, the spaces are trimmed, and the second "news" is skipped as a duplicate. If tenantTag is "tenant:42" and userTag is null, getStaticTags returns [tenant:42, news, sports]. With today's code the caller only has the raw string and two separate getters to combine.

Now the edge cases. When otherTags is null, getOtherTagList returns an empty list rather than null. Callers can then loop over it without a check, and the result looks the same as for a blank string. A string made only of commas and spaces also gives an empty list, because every piece trims to nothing. When tenantTag or userTag is blank, it is left out of getStaticTags. Passing an empty tag to a hub registration would be useless at best. When userTag equals one of the other tags, the tag appears once, at the position of its first occurrence. The order is stable: tenant first, then user, then the other tags in the order they appear in the string. Each call builds a fresh ArrayList, so a caller that modifies the returned list does not affect the model or later calls.

The duplicate check uses List.contains, which is linear. The tag lists here hold a handful of entries, so a LinkedHashSet would only add noise. The helper is static because it uses no instance state. That also makes it clear it cannot change any field.

Beyond the two methods, the class needs imports for java.util.ArrayList and java.util.List. Two comments also become false and need mending. The class header says the accessors add no parsing, which is no longer true for the tag lists. It should now say which derived methods exist, and that the formats are still left to the caller. The comment above otherTags says the caller must split it. It should instead point to the list method and keep noting that the field itself stays a single string. The Javadoc on the TagFormat fields stays correct as written, because nothing fills in or validates them.

Nothing else in the class changes. The setters, the annotations and the field names stay the same, so AppSettingsResponse keeps holding and setting this object exactly as before. A caller that prefers to split otherTags itself can keep calling getOtherTags.

A test should cover these points. A null otherTags and a string of only commas both give an empty list. Whitespace around entries is trimmed and empty entries are dropped. Duplicates collapse to the first occurrence. getStaticTags keeps the order tenant, user, others, and skips null or blank tenant and user tags. A tag shared between userTag and otherTags appears once. It should also confirm that getOtherTags still returns the untouched raw string after the list methods have been called. Finally, a Gson round trip of a sample settings object should produce the same JSON keys as before.

@@ -1,13 +1,17 @@
 /*
  * Carries the azureNotificationHubConfig section of the app settings reply: a connection string
  * and hub path plus several tag strings and tag formats. Every field is a String bound to its
- * same-named JSON key and left null when the key is missing. The accessors add no parsing, so
- * turning a format into a concrete tag is left to the caller.
+ * same-named JSON key and left null when the key is missing. The plain accessors add no parsing.
+ * getOtherTagList() splits otherTags into separate tags and getStaticTags() gathers every tag
+ * that needs no formatting; turning a format into a concrete tag is still left to the caller.
  */
 package com.lorlavan.coremodule.ResponseModel.AppSettings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AzureNotificationHubConfig {
 
@@ -25,8 +29,8 @@
     @Expose
     private String hubPath;
     /**
-     * otherTags is a single String, not a list, so if it holds several tags the caller must split
-     * them.
+     * otherTags is a single String, not a list. getOtherTags() returns it unchanged, while
+     * getOtherTagList() splits it on commas into separate tags.
      */
     @SerializedName("otherTags")
     @Expose
@@ -60,6 +64,22 @@
         return otherTags;
     }
 
+    /**
+     * Splits otherTags on commas, trims each piece and drops empty pieces and repeated tags.
+     * Returns an empty list when otherTags is null or holds no tags. The raw value stays
+     * available through getOtherTags().
+     */
+    public List<String> getOtherTagList() {
+        List<String> tags = new ArrayList<>();
+        if (otherTags == null) {
+            return tags;
+        }
+        for (String part : otherTags.split(",")) {
+            addTag(tags, part);
+        }
+        return tags;
+    }
+
     public String getPlatformTagFormat() {
         return platformTagFormat;
     }
@@ -74,6 +94,22 @@
 
     public String getUserTag() {
         return userTag;
+    }
+
+    /**
+     * Collects the tags that need no formatting: tenantTag, userTag and then each entry of
+     * getOtherTagList(), in that order. Null or blank tags are skipped and a tag that appears
+     * more than once is kept only at its first position. The three TagFormat fields are not
+     * included.
+     */
+    public List<String> getStaticTags() {
+        List<String> tags = new ArrayList<>();
+        addTag(tags, tenantTag);
+        addTag(tags, userTag);
+        for (String tag : getOtherTagList()) {
+            addTag(tags, tag);
+        }
+        return tags;
     }
 
     public void setConnectionString(String connectionString) {
@@ -108,4 +144,14 @@
         this.userTag = userTag;
     }
 
+    private static void addTag(List<String> tags, String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+            tags.add(trimmed);
+        }
+    }
+
 }
